The detail panel always builds a footer at the bottom with a hint text and a phone number line, but both stay empty. Nothing outside the panel can reach them, so screens that use the panel cannot show a help message or a contact number there. Meanwhile the two empty text views still take up a strip of blank space plus the bottom margin. Screens should be able to fill in a footer hint and a tappable phone number, before or after the panel is built. When neither is given, the footer should collapse and take no space.

Today `buildPanel` creates a `RelativeLayout`. Inside it sits a horizontal `LinearLayout` footer with id 2, pinned to the bottom and centred horizontally. Its bottom margin is `scaleToScreen(20)` in landscape and `scaleToScreen(40)` otherwise. The footer holds two `TextView`s. The first is a grey body-styled text, `footerText`. The second, `phoneText`, uses colour -16415508 and has `setAutoLinkMask(4)`, so phone numbers in it become tappable. Both get `emptyText` as their only content. After that they live only as locals inside `buildPanel`, and nothing keeps a reference to them. The only thing the class exposes from the build is the content container, through `getContainer`.

This leaves the footer as dead scaffolding. The phone view is set up to link numbers, which shows the footer was meant to carry something like a help line. But no caller can ever put text into it. Both activities that use the panel build it and then fill rows into the container with `addRow`. Neither has any way to reach the footer. The empty footer still costs space, though. Each wrap-content `TextView` keeps one line of height even with no text, and the footer keeps its bottom margin. So every detail screen ends with a blank band of one text line plus 20 or 40 scaled pixels.

What I want is a small public entry point on the panel that takes a hint and a phone number. It should work whether it is called before or after `buildPanel`. It should also hide what has nothing to show. I'll call it `setFooter(String hint, String phone)`. It stores both strings in new fields and then runs a private `applyFooter` that pushes them into the views, if they exist. `buildPanel` keeps references to the footer layout and both text views in fields, and calls `applyFooter` just before it returns. So a value set early gets applied once the views exist. A value set later is applied at once.

Another option would be to expose the two `TextView`s through getters and let callers set text and visibility themselves. I don't like that. Every caller would need to know the layout rules: hide each view when it is empty, adjust the spacing between them, and collapse the whole footer when both are empty. Both activities would repeat that logic. Keeping the rules in the panel matches the rest of the class, which already owns all styling decisions, such as colours, margins and the marquee on values. I will still add a plain `getFooter()` that returns the footer layout. It is cheap, and a screen that wants to tweak padding or react to taps on the strip can do so without the panel growing a method for every case.

The visibility rules are as follows. A value counts as present only if it is non-null and not just whitespace, checked by a small private `hasText` helper that uses `trim().length() > 0`. The hint view is shown with the hint when present and set to `GONE` (8) otherwise. The phone view follows the same rule with the phone string. The footer itself is `VISIBLE` (0) if either is present and `GONE` if both are missing. I use `GONE` rather than `INVISIBLE` on purpose, because the point is to give back the space the empty footer takes now.

Spacing between the two views needs one adjustment. With both present, the number should not run straight into the hint, so the phone view gets a left margin of `scaleToScreen(10)`. With only the phone present, that margin would push the centred number off centre, so it goes back to 0. I read the current `LayoutParams` from `phoneText`, check that they are `LinearLayout.LayoutParams` (they are, since `buildPanel` creates them that way), set `leftMargin`, and set them back. That way the change takes effect when `setFooter` is called on a panel that is already laid out. `scaleToScreen` needs the display metrics, and `initDisplayMetrics` runs at the top of `buildPanel` before any footer view exists. So by the time `applyFooter` can reach the margin code, the metrics are set.

`applyFooter` returns early if `this.footer` is still null. This covers `setFooter` being called before `buildPanel`. In that case only the strings are stored, and the build applies them. If `buildPanel` runs a second time on the same instance, the fields are rebuilt with the new views, and the stored strings are applied to them again. That is the behaviour I'd expect: the footer content belongs to the panel, not to one inflation of it.

Some example values. Under the present lines, any screen built with the panel ends with two empty text views in a footer. In portrait that footer takes one body line of height plus a `scaleToScreen(40)` bottom margin, and nothing can change that. Under the new lines, a screen that never calls `setFooter` gets a footer with visibility 8, and the band disappears. A screen that calls `setFooter("Help line:", "123456")` gets the grey hint "Help line:" and, ten scaled pixels to its right, "123456" in the link colour. Because of the existing auto-link mask, tapping the number offers to dial it.

A call like `setFooter(null, "123456")` hides the hint view, keeps the phone view with a left margin of 0, and leaves the footer visible and centred. A call like `setFooter("   ", null)` treats the whitespace hint as absent, so everything collapses just as with no call at all. Calling `setFooter(null, null)` on a built panel is how a screen clears a footer it showed before.

I leave the existing `setText(emptyText)` calls in `buildPanel` alone. They still give both views a defined starting text, and `applyFooter` overrides text and visibility right after. The `setAutoLinkMask(4)` line and its comment stay, because the phone view is still where linked numbers go. The footer keeps id 2 and the content keeps id 1, in case anything probably looks them up by id.

Nothing in `addRow` changes. Both activities call `addRow` with a context, a group and label/value strings, and they get the same row view back as before. `buildPanel` still returns the same `RelativeLayout`, and `getContainer` still returns the content layout. The only thing callers will notice without calling anything new is that the empty footer no longer takes space at the bottom, which the task asks for.

The local variables in `buildPanel` are named `footer`, `footerText` and `phoneText`, the same as the new fields. So the assignments have to go through `this.` explicitly, as `this.footer = footer` and so on. That matches the file's habit of prefixing every member access with `this.`. The new code also keeps the file's other conventions: numeric constants for visibility and sizes, braces on every `if`, and three-space indentation.

`setFooter` touches views, so it must be called on the UI thread once the panel is built, like any other view update. Before `buildPanel` it only stores strings, so timing does not matter there. I won't add locking or posting. The two activities build and fill the panel from their own lifecycle code, which probably already runs on the main thread.

A test should pin down the following. With no `setFooter` call, the footer from `buildPanel` has visibility `GONE`. With hint and phone both set before the build, both text views show those strings, and the phone view's left margin equals `scaleToScreen(10)`. With only a phone, the hint view is `GONE` and the margin is 0. Whitespace-only values count as absent. A `setFooter(null, null)` after a visible footer collapses it again. Finally, `getContainer` and the rows added through `addRow` are unaffected by any of this.

@@ -11,6 +11,11 @@
 
 public class DetailPanel extends BaseLayout {
    private ViewGroup container;
+   private LinearLayout footer;
+   private TextView footerText;
+   private TextView phoneText;
+   private String footerHint;
+   private String footerPhone;
 
    public View addRow(Context context, ViewGroup group, String label, String value) {
       LinearLayout row = new LinearLayout(context);
@@ -63,6 +68,57 @@
       return this.container;
    }
 
+   public View getFooter() {
+      return this.footer;
+   }
+
+   public void setFooter(String hint, String phone) {
+      this.footerHint = hint;
+      this.footerPhone = phone;
+      this.applyFooter();
+   }
+
+   private void applyFooter() {
+      if(this.footer == null) {
+         return;
+      }
+
+      boolean hasHint = this.hasText(this.footerHint);
+      boolean hasPhone = this.hasText(this.footerPhone);
+      if(hasHint) {
+         this.footerText.setText(this.footerHint);
+         this.footerText.setVisibility(0);
+      } else {
+         this.footerText.setVisibility(8);
+      }
+
+      if(hasPhone) {
+         this.phoneText.setText(this.footerPhone);
+         this.phoneText.setVisibility(0);
+      } else {
+         this.phoneText.setVisibility(8);
+      }
+
+      ViewGroup.LayoutParams params = this.phoneText.getLayoutParams();
+      if(params instanceof LinearLayout.LayoutParams) {
+         int phoneLeftMargin;
+         if(hasHint) {
+            phoneLeftMargin = this.scaleToScreen(10);
+         } else {
+            phoneLeftMargin = 0;
+         }
+
+         ((LinearLayout.LayoutParams)params).leftMargin = phoneLeftMargin;
+         this.phoneText.setLayoutParams(params);
+      }
+
+      if(hasHint || hasPhone) {
+         this.footer.setVisibility(0);
+      } else {
+         this.footer.setVisibility(8);
+      }
+   }
+
    public ViewGroup buildPanel(Context context) {
       this.initDisplayMetrics(context);
       RelativeLayout panel = new RelativeLayout(context);
@@ -85,6 +141,7 @@
       footer.setOrientation(0);
       footer.setId(2);
       panel.addView(footer);
+      this.footer = footer;
       TextView footerText = new TextView(context);
       LinearLayout.LayoutParams footerTextParams = new LinearLayout.LayoutParams(-2, -2);
       footerText.setLayoutParams(footerTextParams);
@@ -93,6 +150,7 @@
       String emptyText = "";
       footerText.setText(emptyText);
       footer.addView(footerText);
+      this.footerText = footerText;
       TextView phoneText = new TextView(context);
       LinearLayout.LayoutParams phoneTextParams = new LinearLayout.LayoutParams(-2, -2);
       phoneText.setLayoutParams(phoneTextParams);
@@ -102,6 +160,7 @@
       phoneText.setAutoLinkMask(4);
       phoneText.setText(emptyText);
       footer.addView(phoneText);
+      this.phoneText = phoneText;
       LinearLayout content = new LinearLayout(context);
       RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-1, -2);
       int contentLeftMargin = this.getSmallSpacing();
@@ -118,6 +177,7 @@
       content.setId(1);
       panel.addView(content);
       this.container = content;
+      this.applyFooter();
       return panel;
    }
    public void applyBodyStyle(TextView view) {
@@ -126,4 +186,8 @@
    public void applyLabelStyle(TextView view) {
       this.setTextSizeSp(view, 16.0F);
    }
+
+   private boolean hasText(String text) {
+      return text != null && text.trim().length() > 0;
+   }
 }
